The hex colour field only reacts to exactly eight bare digits. Colours are usually copied with a marker in front, so #80FF0000, 0x80FF0000 and #336699 are all silently ignored. Accept a leading # or 0x (either case of x) before eight digits, and before six digits too. A six-digit colour says nothing about opacity, so the current opacity and its slider must stay as they are. Six digits with no marker should still do nothing, since they may be a half-typed longer value. Text that is not purely hex digits, such as -1234567, is currently taken as a colour and should be ignored.

The watcher trims the field's text and goes on only if the result is exactly eight characters long. It then puts a "#" in front and hands the string to Color.parseColor, returning quietly on IllegalArgumentException. The length is measured on the raw text, so any marker the user includes counts as digits. That one test is why the common written forms of a colour fail, and they fail without any visible sign.

Some inputs show it. "#80FF0000" is nine characters, so it never reaches the parser. "#336699" is seven and stops at the same point. "0xFF0000" happens to be eight characters, so it does get through the length test, but the parser receives "#0xFF0000", throws, and the method returns. In all three cases the style and the sliders keep their old values.

The cure is to separate the marker from the digits first and to measure only the digits. I want a small private helper that drops one leading "#", "0x" or "0X" and returns anything else untouched. This cannot change the meaning of a plain eight-digit value that works today, because neither "#" nor "x" is a hex digit. Color.parseColor stays as the parser and still gets "#" plus digits, so "80FF0000" is read as AARRGGBB exactly as before, with alpha 128/255 and the alpha slider at 50.

Six digits need more care. The field is read on every change, so someone typing "80FF0000" passes through "80FF00". If bare six digits counted, that halfway point would be applied as red 80, green FF, blue 00. I therefore accept six digits only behind a marker, where the short form is a normal way to write a complete colour. A person typing "#80FF0000" by hand will still see that intermediate colour briefly, and will keep it if they stop at six or seven digits. I accept this, because the two final digits make the value eight long and all four channels are then written again.

The next question is what six digits mean for alpha. Color.parseColor fills in FF for that form, so the simplest route would make the text fully opaque. That would throw away a transparency the user chose earlier, on the strength of text that never mentions it. I prefer to leave a_text alone unless eight digits are present. The alpha slider at index 3 should follow the same condition. Its position is a truncated (int) of the fraction times 100, so recomputing it for a value that has not changed can gain nothing, and skipping it guarantees that it does not move.

With the new lines, "#336699" gives red 51/255, green 102/255 and blue 153/255, which are 0.2, 0.4 and 0.6, so those sliders go to 20, 40 and 60. If a_text was 0.5 beforehand it is still 0.5. "#80FF0000" now gives the same four channels as "80FF0000", and "0xFF0000" sets red to 1.0 with green and blue at 0, again with alpha untouched.

There is a second gap in the same check. The parser relies on Long.parseLong with radix 16, which allows a leading sign. Today "-1234567" is eight characters and parses without an exception, giving the colour FEDCBA99, so alpha becomes 254/255 from text that is plainly not a colour. Accepting six digits would widen this to things like "#-12345". Matching the digits against the plain hex characters closes it for both lengths, and it also turns away the non-ASCII digits that parseLong tolerates. Once that match and the length test have passed, parseColor has no reason to throw, so the try block and its early return can go. The guarantee that the style is never half-updated still holds, because the whole check comes before the first channel is written.

The constructor stays as it is, so DialogText, which builds the watcher from an EditText and the slider array, needs no change. One thing still has to be checked outside this class: whether that field has a maximum length or a character filter. A limit of eight characters would let "#336699" in but cut "#80FF0000" short, and that would have to be relaxed where the field is set up.

Tests should pin down that "80FF0000", "#80FF0000" and "0X80FF0000" give identical channels, and that "#336699" changes red, green and blue while a_text and the slider at index 3 keep values set beforehand. They should also show that "336699", "#3366990", "-1234567", "#-12345" and "#GG0000" leave everything as it was. A typing sequence from "#80FF00" to "#80FF0000" is worth a case too, since it proves that the final value replaces every channel of the intermediate one.

@@ -1,7 +1,9 @@
 /*
- * Parses an eight-digit hex color typed into an EditText, stores its channels as fractions in the
- * shared wenbenBean text style, and moves the color sliders to match. Color.parseColor reads "#"
- * plus eight digits as AARRGGBB. For example, "80FF0000" gives alpha 128/255 ≈ 0.502, so the alpha
+ * Parses a hex color typed into an EditText, stores its channels as fractions in the shared
+ * wenbenBean text style, and moves the color sliders to match. Eight digits are read as AARRGGBB,
+ * with or without a leading "#" or "0x". Six digits are read as RRGGBB, but only behind one of
+ * those prefixes, and they leave the alpha channel and its slider alone.
+ * For example, "80FF0000" gives alpha 128/255 ≈ 0.502, so the alpha
  * slider goes to (int) 50.2 = 50, while red becomes 1.0, so its slider goes to 100. The text is
  * read from hexInput rather than from the callback's CharSequence.
  */
@@ -18,6 +20,10 @@
 import config.FilterEditConfig;
 
 public final class HexColorTextWatcher implements TextWatcher {
+    private static final int ARGB_DIGITS = 8;
+
+    private static final int RGB_DIGITS = 6;
+
     public final EditText hexInput;
 
     public final SeekBarGradient[] sliders;
@@ -35,20 +41,20 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String hex = hexInput.getText().toString().trim();
         if (!TextUtils.isEmpty(hex)) {
-            // Only an exact length of eight after trimming is handled, so partial input such as
-            // six digits leaves the style and sliders unchanged.
-            if (hex.length() == 8) {
-                int color;
-                // Text that is not valid hex returns before any channel is written, so the shared
-                // style is never half-updated.
-                try {
-                    color = Color.parseColor("#" + hex);
-                } catch (IllegalArgumentException e) {
-                    return;
-                }
+            String digits = stripPrefix(hex);
+            // Eight digits carry all four channels. Six digits carry no alpha and count only behind
+            // a prefix, because six bare digits may be the start of an eight-digit value.
+            boolean hasAlpha = digits.length() == ARGB_DIGITS;
+            boolean prefixedRgb = digits.length() == RGB_DIGITS && digits.length() < hex.length();
+            // Text that is not purely hex digits is turned away before any channel is written, so
+            // the shared style is never half-updated. Color.parseColor alone would accept a sign.
+            if ((hasAlpha || prefixedRgb) && digits.matches("[0-9A-Fa-f]+")) {
+                int color = Color.parseColor("#" + digits);
                 // Each channel is divided by 255, which maps the 0..255 byte onto the 0..1 range
                 // that the sliders scale by 100.
-                FilterEditConfig.ToggleFlags.wenbenBean.a_text = Color.alpha(color) / 255.0f;
+                if (hasAlpha) {
+                    FilterEditConfig.ToggleFlags.wenbenBean.a_text = Color.alpha(color) / 255.0f;
+                }
                 FilterEditConfig.ToggleFlags.wenbenBean.r_text = Color.red(color) / 255.0f;
                 FilterEditConfig.ToggleFlags.wenbenBean.g_text = Color.green(color) / 255.0f;
                 FilterEditConfig.ToggleFlags.wenbenBean.b_text = Color.blue(color) / 255.0f;
@@ -70,7 +76,10 @@
                             break;
 
                         case 3:
-                            sliders[i].setProgress((int) (FilterEditConfig.ToggleFlags.wenbenBean.a_text * 100));
+                            // Without alpha digits the slider stays exactly where the user left it.
+                            if (hasAlpha) {
+                                sliders[i].setProgress((int) (FilterEditConfig.ToggleFlags.wenbenBean.a_text * 100));
+                            }
                             break;
 
                         default:
@@ -85,4 +94,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Drops one leading "#", "0x" or "0X"; text without a prefix comes back unchanged.
+    private static String stripPrefix(String hex) {
+        if (hex.startsWith("#")) {
+            return hex.substring(1);
+        }
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            return hex.substring(2);
+        }
+        return hex;
+    }
 }
